Unregistering a device for push is only half done. Registering tells the registration API about the device and enables push messages in the Marketing Cloud SDK, but unregistering informs the API alone. The SDK on the device keeps push enabled, so someone who has been unregistered can probably still receive marketing notifications.

After the registration API has accepted an unregistration, push should also be turned off in the SDK. If the API call fails, push should stay as it is and the caller should still get the error. A later registration must bring push back. Callers should not have to change.

The two halves of this service do not mirror each other. In register(), the SDK callback sets the push token, sets the contact key and calls enablePush(). In unregister(), the whole body is one call to mApiService.defer with the enable flag false. Nothing there touches the SDK, so whatever enablePush() switched on stays on. The cause is simply that the SDK step was only ever written for one direction.

The SDK offers disablePush() on the same push message manager that register() already uses, so the natural counterpart is to call it through requestSdk in the same way. I want this inside unregister() itself and not as a separate method that callers must remember. The app's bootstrap code calls unregister(true) and subscribes to the result. If the SDK step were optional, that call would go on leaving the device half registered. The signature stays as it is, and so does the returned Observable<String>.

The next question is when to switch push off. Doing it before the request would silence the device even if the registration API then refuses or cannot be reached, leaving the device off while the server still counts it as registered. Register() only reaches its SDK step once there is an answer to work with, so I follow the same order and hang the SDK step on the emitted value with doOnNext. That operator passes the value through untouched, so the subscriber still receives the API's string. An error skips doOnNext and arrives at the subscriber as it does now.

Take unregister(true) with an API that answers "ok". Under the present lines the subscriber gets "ok" and the SDK still has push enabled from the last registration. Under the new lines the subscriber gets the same "ok", and just before that disablePush() has been requested from the SDK. Now take unregister(true) with an API that fails with an IOException. In both versions the subscriber gets that exception, and in both versions push in the SDK stays enabled.

There is one limit to accept. If the API's observable completed without emitting anything, doOnNext would not fire and push would stay on. I could use doOnComplete instead, but register() already relies on the same service emitting a string, since it feeds that value to the SDK as the token, so an emitted answer is probably the normal case here too. If several values were ever emitted, disabling twice should do no harm.

As in register(), the SDK callback is not awaited. The subscriber may therefore hear of success slightly before the SDK has acted, for instance while the SDK is still starting. Making the result wait for the callback would tie unregistering to SDK initialisation, and if the SDK never became ready the caller would never get an answer. That is a worse trade than a short delay, so I keep the existing style and say so in a comment.

Registering again needs no new logic, because register() calls enablePush() every time it reaches its SDK callback. That call now carries more weight, though: after an unregistration it is the thing that brings push back. Someone tidying up could mistake it for redundant, so it deserves a comment. I leave the token and the contact key in the SDK alone when unregistering, because the next registration sets both again and the aim is only to stop the messages. The opening comment, which says unregister() only calls the registration API, becomes false and has to be rewritten.

A test should pin down three things, with the API service stubbed and the SDK entry point mocked. A successful unregister passes the API's string through and requests disablePush(). A failing one delivers the error and never asks for the SDK. A register that follows an unregister ends with enablePush() being called. It is also worth checking that the consent flag still reaches the API input unchanged for both true and false.

@@ -2,8 +2,10 @@
  * Registers and unregisters the device for push messages through chained Rx steps. register()
  * loads the user and calls the registration API. It then gives the returned token and the user's
  * id to the Marketing Cloud SDK and finally sends token and user to the push-token API.
- * unregister() only calls the registration API with the enable flag off. Both pass the consent
- * flag through unchanged.
+ * unregister() calls the registration API with the enable flag off and, once that call has
+ * answered, turns push messages off in the Marketing Cloud SDK. The token and the contact key stay
+ * in the SDK until the next register() sets them again. Both pass the consent flag through
+ * unchanged.
  */
 package com.calrelor.services;
 
@@ -54,6 +56,8 @@
                         MarketingCloudSdk.requestSdk(sdk -> {
                             sdk.getPushMessageManager().setPushToken(s);
                             sdk.getRegistrationManager().edit().setContactKey(input.user.getUserId()).commit();
+                            // unregister() leaves push disabled in the SDK, so this call is also
+                            // what brings it back when the device is registered again.
                             sdk.getPushMessageManager().enablePush();
                             Timber.d("Marketing Cloud SDK - firebase token set: "+s+", contact key set: "+ input.user.getUserId()+" and notification enabled"+Threads.logCurrent());
                             });
@@ -64,6 +68,24 @@
     }
 
     public Observable<String> unregister(boolean hasConsent) {
-        return mApiService.defer(new FcmRegistrationApiService.Input(false, hasConsent));
+        // The SDK is switched off only after the registration API has answered. If that call fails,
+        // the error goes to the caller and push stays as it was, so that the device does not go
+        // silent while the server still counts it as registered.
+        return mApiService.defer(new FcmRegistrationApiService.Input(false, hasConsent))
+                    .doOnNext(s -> disableSdkPush());
+    }
+
+    /**
+     * Turns push messages off in the Marketing Cloud SDK, the counterpart of the enablePush() call
+     * made by register().
+     */
+    private void disableSdkPush() {
+        Timber.d("Marketing Cloud SDK - disable notification"+Threads.logCurrent());
+        // As in register(), nothing waits for this callback: the caller of unregister() may get its
+        // result before the SDK has acted.
+        MarketingCloudSdk.requestSdk(sdk -> {
+            sdk.getPushMessageManager().disablePush();
+            Timber.d("Marketing Cloud SDK - notification disabled"+Threads.logCurrent());
+        });
     }
 }
